On a device without a mail app, tapping the email or bug report row only gives a brief "no email client" message, and the user is left with no way to write to support. In that case, show the support address along with the message, keep both on screen until the user dismisses them, and offer to copy the address so it can be used elsewhere.

Both mail branches in onClick end the same way. EmailIntentBuilder.start returns false when no app can handle the mail intent, and the branch then shows the text of R.string.email_client_not_found in a Toast with LENGTH_SHORT. That tells the user why nothing opened, but it is a dead end. The toast does not contain the support address, it disappears by itself, and nothing in it can be tapped. Someone who reads mail in a browser or on another device needs the address at exactly this moment.

I want a dialog in place of the toast. A longer toast that includes the address would still vanish, and its text could not be copied. Silently putting the address on the clipboard next to the toast would overwrite the user's clipboard without asking. A dialog keeps the existing message, adds the address below it, and copies only when the user chooses to. The platform AlertDialog is enough, and it does not depend on the activity having an AppCompat theme. The button labels can come from android.R.string.copy and android.R.string.cancel, so no new string resources are needed. Since both branches need the same behaviour, one private method, showSupportAddress, serves them both.

Take a tap on the email row when start returns false. At present sent is false and the user sees only the email_client_not_found text for a short time. With the new lines the same text appears in a dialog, followed by a blank line and the value of preference_email8800. If that value were help@example.com, Copy would put exactly help@example.com on the clipboard, without the message text. The bug report row gives the same result. When start returns true, sent is true, the if body is skipped, and no dialog appears in either case.

There are a few limits to accept. Cancel, or dismissing the dialog in another way, leaves the clipboard alone. For a bug report, only the address is copied, not the prepared body with the device information; mixing the two would make the clip awkward to paste into a recipient field. The dialog is not restored if the activity is recreated, but the user can tap the row again. The address must match the one the mail intents use. Both should be addressed to preference_email8800, and that is worth confirming when the method is written.

The comment above the first check mentions the toast, so it has to change too, and the Toast import goes once neither branch uses it. Preferences.java opens this screen with a plain Intent for AboutActivity, which keeps working because the class name and its launch stay the same. A test should run both rows with no mail handler and check that the dialog contains the message and the address, that Copy stores the bare address, and that Cancel does not touch the clipboard. It should also check that no dialog appears when a mail app accepts the intent.

@@ -1,13 +1,16 @@
 package ru.galrivik.franchising
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,6 +68,22 @@
         initMenuItem(R.id.otherApps, getString(R.string.about_other_apps), "", R.drawable.galrivik_logo, true)
     }
 
+    /**
+     * Fallback for devices where no app can handle the mail intent. Shows the support address
+     * under the explanation and copies the bare address to the clipboard if the user asks for it.
+     */
+    private fun showSupportAddress() {
+        val address = getString(R.string.preference_email8800)
+        AlertDialog.Builder(this)
+                .setMessage(String.format("%s\n\n%s", getString(R.string.email_client_not_found), address))
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
 
         // Branches key on the view id; a null view or an id with no branch does nothing.
@@ -82,9 +101,9 @@
                         .body(resources.getString(R.string.preference_email_base_text))
                         .start()
                 // EmailIntentBuilder.start returns false when no app can handle the mail intent,
-                // so the toast reports that instead of failing silently.
+                // so the dialog reports that and offers the address for use elsewhere.
                 if (!sent) {
-                    Toast.makeText(this, R.string.email_client_not_found, Toast.LENGTH_SHORT).show()
+                    showSupportAddress()
                 }
             }
             R.id.complaint -> {
@@ -96,7 +115,7 @@
                         .body(String.format("%s\r\n\r\n%s", resources.getString(R.string.preference_email_base_text), Tools.GetDeviceTechInfo(this)))
                         .start()
                 if (!sent) {
-                    Toast.makeText(this, R.string.email_client_not_found, Toast.LENGTH_SHORT).show()
+                    showSupportAddress()
                 }
             }
             R.id.agreements -> {
